The comment sheet's paging is fragile. A reload (after posting a comment, or any type 19 event) can overlap a page request that is still running, and that late page lands in the freshly cleared list and pushes the page counter forward. A comment posted between two pages shifts the server's offsets, so the same comment can show up twice. A response with a failed status is still appended, can still advance the page, and still reports its count to the count listener. The list should stay consistent, with each comment shown once and failed pages leaving everything as it was.

Right now every list request goes through the single `commentService` client, and its answers come back to `resListener`. The type 43 branch there does several things in a row. It sets the count header when the status is 1. It passes `getData()` to the adapter, calls `u()`, and then either calls `b(true)` or advances `page`, depending on whether `getTotal()` is below 10. Last, it calls `notifyCount`. Nothing in that branch knows which request the response answers, or whether the list it is appending to is still the one that request was made for.

That matters because of `onEvent`. A type 19 event clears the adapter's list, resets `page` to 1 and fires `loadComments` at once. This dialog posts that event itself after a successful type 44 response. So a user who writes a comment while a load-more is running creates exactly this overlap. Take page 2 in flight when the event arrives. The list is emptied and page 1 is requested. If the page 2 answer comes back first, it is appended to the empty list and `page` moves to 2. The page 1 answer then follows and moves it to 3. The user sees page 2's comments above page 1's, and the next load-more asks for page 3. Even if the answers come in order, page 2's comments still sit at the bottom of a list that should only hold page 1.

The second weakness is in the paging itself. The page number is an offset into a list that other users keep changing. Say page 1 returns ten comments with ids 50 down to 41, so `page` becomes 2. Then someone posts comment 51. Page 2 now starts one position later in the server's ordering and returns 41 down to 32. Today all ten are appended, so comment 41 appears twice, and its like toggle works on two separate `Comment` objects that disagree once one of them is tapped.

The third weakness is the failed-status path. The current comment says it plainly: only the header depends on status 1. The data is appended, `page` can advance, and `notifyCount` receives whatever `getCount()` holds. For a failed response that is probably an empty or zero value. The caller that passes a `CommentCountListener` would then overwrite its own count display with it.

For the overlap, I want every list response to carry the identity of the list it was requested for. The response callbacks take only a message type and an object, so the shared `resListener` cannot tell one list request from another. The code already suggests a way out: the like toggle builds a fresh `ApiClient` per request with its own listener, and the constructor shows the `ApiClient(context, requestListener, listener)` form. I will do the same for list pages. `loadComments` builds a client whose listener is created by a small factory that captures the current value of a new `listGeneration` counter. A reload bumps the counter first, and the listener drops any response whose captured value is no longer current. I prefer this to cancelling the old request, because nothing in this file shows that `ApiClient` can cancel. It is also better than a bare "reloading" flag, which could not tell an old page 1 from a new page 1.

That leaves `commentService` only posting comments, so `resListener` only needs its type 44 branch. I keep that branch exactly as it is: same toast, same event with type 19, tag "comment" and the model id. I also keep `resListener.onError` calling `u()` as before, even though only posting errors reach it now. Changing what a failed post does to the adapter is not part of this task, so I only correct its comment. The field comment on `commentService` and the class header describe the old single-listener flow, so they need rewording too.

A second guard belongs to the same problem. The load-more callback calls `loadComments` with whatever `page` holds. If that callback fires again before the answer arrives, the same page is requested twice and appended twice. I will track an outstanding request of the current generation in a `loadingPage` flag. `loadComments` returns early while it is set, and the page listener clears it on response or error, but only for the current generation. A reload clears it directly before requesting page 1, so a stale in-flight request can never block the fresh one. A stale response that arrives later is dropped before it can touch the flag.

For duplicates, I filter each incoming page against the ids already in `adapter.f()` before handing it to `adapter.a`. Ids are compared through `String.valueOf`, so the check does not depend on how `getId()` is typed. It also keeps working if the server ever returns the same id twice within one page, because the set of known ids grows as I accept comments. A null `getData()` becomes an empty list, which the adapter can take without trouble. In the example above, page 2 then appends nine comments, 40 down to 32, and 41 stays where it is. `page` still advances to 3, because the decision still rests on `getTotal()` being 10 or more, and the server did return a full page.

A failed status now stops early. Nothing is appended, `page` stays where it is, the header is left alone, `notifyCount` is not called, and `u()` is called as it is for errors. The next load-more therefore asks for the same page again, just as it does after `onError` today. This is the one difference a caller can observe. The count listener used by the content list fragment now hears only from successful pages, instead of also getting counts from failed ones. The callers that use the one-argument constructor notice nothing, because their `notifyCount` was already a no-op.

Edge cases. The first load in `onCreate` runs with generation 0 and `loadingPage` false, so it behaves as today. If the dialog is stopped and unregistered while a page is in flight, the answer still arrives and is applied, which also matches today. The one new risk is a request that never calls back at all. `loadingPage` would then stay set and load-more would quietly stop until the next reload. I expect `ApiClient` always ends in `onResponse` or `onError`, as `resListener` already assumes, but that still has to be checked. All callbacks probably run on the main thread, as they already touch views, so the counter and flag need no synchronisation.

Put together, the overlap example now plays out differently. The event bumps the generation to 1, clears the list and requests page 1. The old page 2 answer carries generation 0 and is dropped, and the page 1 answer fills the list and sets `page` to 2. The list shows exactly page 1, and the next load-more asks for page 2.

I keep the reset steps that `onEvent` used to perform inline (clear, `notifyDataSetChanged`, `c(true)`, page to 1) in the same order inside a reload method. The only additions are the generation bump and the flag reset, so the adapter sees the same calls as before.

A test should pin down four things. A page answered after a reload leaves the reloaded list and `page` untouched. Overlapping pages append each id once. A failed status neither appends nor advances nor notifies the listener. A second load-more while a page is outstanding sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments on one BaseModel in a bottom sheet, with like toggles and an
  * entry point for writing a new comment. setModel must be called before show(), because onCreate
- * immediately calls loadComments, which reads the model's id and type. Responses arrive through
- * resListener: type 43 appends a page and may advance page, and type 44 posts an event of type 19
- * on success. While the dialog is started it is registered on the event bus, and an event of type
- * 19 clears the list and reloads it from page 1.
+ * immediately calls loadComments, which reads the model's id and type. Each list page is requested
+ * through its own client tagged with the current generation: a successful type 43 response appends
+ * the comments not yet shown and may advance page, while responses from before the last reload are
+ * dropped. Posted comments go through commentService, whose resListener posts an event of type 19
+ * when a type 44 response succeeds. While the dialog is started it is registered on the event bus,
+ * and an event of type 19 clears the list and reloads it from page 1.
  */
 package com.gardarel.vr.widget;
 
@@ -38,6 +40,9 @@
 import com.gardarel.vr.request.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,17 +54,30 @@
     private CommentAdapter adapter;
 
     /**
-     * Used both for loading the list and for posting comments, so both response types arrive in
-     * resListener.
+     * Used for posting comments, so type 44 responses arrive in resListener. List pages are
+     * requested through a separate client per request; see loadComments.
      */
     private ApiClient commentService;
     private ActivityNavigator toaster;
     private  BaseModel model;
     /**
-     * Next page to request. It starts at 1, advances only after a page whose total is 10 or more,
-     * and is reset to 1 by onEvent.
+     * Next page to request. It starts at 1, advances only after a successful page whose total is
+     * 10 or more, and is reset to 1 by reloadComments.
      */
     private Integer page = 1;
+
+    /**
+     * Incremented by every reload. Each list request remembers the value it was sent with, and a
+     * response that comes back with an older value is dropped, so a page requested before a
+     * reload can never be appended to the reloaded list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is outstanding. Load-more calls that
+     * arrive in that time are ignored, so the same page is never requested twice.
+     */
+    private boolean loadingPage = false;
 
     private CommentCountListener countListener;
 
@@ -89,15 +107,10 @@
     @Subscribe
     public void onEvent(EventMessage event) {
         switch (event.getType()) {
-            // The adapter's data list is cleared and redrawn, page is reset to 1, and the first
-            // page is fetched again, so the reloaded list starts fresh instead of appending to the
-            // old entries.
+            // The list is cleared and fetched again from page 1; any page still on its way is
+            // dropped when it arrives. See reloadComments.
             case 19:
-                adapter.f().clear();
-                adapter.notifyDataSetChanged();
-                adapter.c(true);
-                page = 1;
-                loadComments();
+                reloadComments();
                 break;
         }
     }
@@ -124,32 +137,15 @@
 
         }
     };
+    /**
+     * Receives the responses of commentService, which only posts comments, so only type 44 is
+     * handled here. List pages are delivered to the listener built by createPageListener.
+     */
     private ApiRequest.ResponseListener resListener = new ApiRequest.ResponseListener() {
 
         @Override
         public void onResponse(int msgType, Object msg) {
-            if(msgType == 43){
-                GetCommentListResponse commentListRes = (GetCommentListResponse) msg;
-                // The count header is updated only on status 1. The data is still passed to the
-                // adapter, and notifyCount is still called with getCount(), whatever the status
-                // is.
-                if(commentListRes.getStatus() == 1) {
-                    countText.setText(commentListRes.getCount() + "条评论");
-                }
-                adapter.a(commentListRes.getData());
-                adapter.u();
-                // If getTotal() is below 10, b(true) is called and page stays where it is;
-                // otherwise page advances. Example: page 1 returns a total of 10, so page becomes
-                // 2 and the next loadComments requests page 2. A later total of 4 leaves page at
-                // 2.
-                if(commentListRes.getTotal() < 10) {
-                    adapter.b(true);
-                } else {
-                    page++;
-                }
-
-                notifyCount(commentListRes.getCount());
-            } else if(msgType == 44) {
+            if(msgType == 44) {
                 AddCommentResponse addCommentRes = (AddCommentResponse) msg;
                 toaster.showNonEmptyToast(addCommentRes.getInfo());
                 if(addCommentRes.getStatus() == 1) {
@@ -166,7 +162,8 @@
 
         @Override
         public void onError(int errCode) {
-            // On any error, u() is still called on the adapter, as it is after a page response.
+            // Only errors from posting a comment arrive here; u() is still called on the adapter
+            // as before.
             adapter.u();
         }
     };
@@ -214,7 +211,7 @@
         adapter = new CommentAdapter(new ArrayList<Comment>());
 
         // The callback registered here with the recycler view fetches through loadComments, using
-        // whatever page currently holds.
+        // whatever page currently holds. It does nothing while a page is still outstanding.
         adapter.a(new BaseQuickAdapter.i_2() {
             @Override
             public void a() {
@@ -296,10 +293,109 @@
         }
     };
 
+    /**
+     * Requests the page held in page for the current generation. It does nothing while a list
+     * request of this generation is still outstanding, so repeated load-more callbacks cannot
+     * fetch or append the same page twice.
+     */
     private void loadComments() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         // Reads model, so setModel must have been called before this runs; page selects which page
-        // is fetched.
-        commentService.getCommentList(model.getId(),model.getObj_type(),page);
+        // is fetched. A separate client per request lets its listener know which generation the
+        // request belongs to.
+        ApiClient pageClient = new ApiClient(context, requestListener, createPageListener(listGeneration));
+        pageClient.getCommentList(model.getId(),model.getObj_type(),page);
+    }
+
+    /**
+     * Clears the adapter's data list and redraws it, resets page to 1 and fetches the first page
+     * again, so the reloaded list starts fresh instead of appending to the old entries. Any list
+     * request still outstanding belongs to the old generation, so its response is dropped.
+     */
+    private void reloadComments() {
+        listGeneration++;
+        loadingPage = false;
+        adapter.f().clear();
+        adapter.notifyDataSetChanged();
+        adapter.c(true);
+        page = 1;
+        loadComments();
+    }
+
+    /**
+     * Builds the listener for one list request sent in the given generation.
+     */
+    private ApiRequest.ResponseListener createPageListener(final int generation) {
+        return new ApiRequest.ResponseListener() {
+            @Override
+            public void onResponse(int msgType, Object msg) {
+                if (generation != listGeneration) {
+                    // Requested before the last reload; the list it belongs to is gone.
+                    return;
+                }
+                loadingPage = false;
+                if (msgType == 43) {
+                    handleCommentPage((GetCommentListResponse) msg);
+                }
+            }
+
+            @Override
+            public void onError(int errCode) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                // page is unchanged, so the next load-more asks for the same page again.
+                adapter.u();
+            }
+        };
+    }
+
+    private void handleCommentPage(GetCommentListResponse commentListRes) {
+        if(commentListRes.getStatus() != 1) {
+            // A failed page is not appended and does not advance page, so the next load-more
+            // asks for the same page again. The header and the count listener are left alone.
+            adapter.u();
+            return;
+        }
+        countText.setText(commentListRes.getCount() + "条评论");
+        adapter.a(withoutShownComments(commentListRes.getData()));
+        adapter.u();
+        // If getTotal() is below 10, b(true) is called and page stays where it is; otherwise page
+        // advances. Example: page 1 returns a total of 10, so page becomes 2 and the next
+        // loadComments requests page 2. A later total of 4 leaves page at 2.
+        if(commentListRes.getTotal() < 10) {
+            adapter.b(true);
+        } else {
+            page++;
+        }
+
+        notifyCount(commentListRes.getCount());
+    }
+
+    /**
+     * Returns the comments of a page whose ids are not in the list yet. Comments posted between
+     * two page requests shift the server's offsets, so a page can repeat entries of the one
+     * before it.
+     */
+    private List<Comment> withoutShownComments(List<Comment> incoming) {
+        List<Comment> fresh = new ArrayList<Comment>();
+        if (incoming == null) {
+            return fresh;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Comment shown : adapter.f()) {
+            knownIds.add(String.valueOf(shown.getId()));
+        }
+        for (Comment comment : incoming) {
+            if (knownIds.add(String.valueOf(comment.getId()))) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     /**
